The record screens are only ever tested with a single record, and the tap helper can only hit the list's first row. Nothing checks that opening a row reaches the record that row shows, or that deleting from the manager removes only that record and leaves the others listed. Add coverage for a list holding two saved phrases where one chosen phrase is opened and deleted.

Today `tapFirstRow` fetches `list.getChildAt(0)` and dispatches a down and an up event just inside that child's top-left corner. Every test that builds a list gives it exactly one record. With one row, the first row is the only row. If the list handed the manager the wrong identifier, the check would not notice. A delete that cleared more than the chosen record would also pass, because the expected count afterwards is zero either way. The weakness is the helper itself, since it has no way to aim at anything but position 0.

I generalise the tap into a helper that takes a child position, and I keep `tapFirstRow` as a one-line wrapper so `openFirstRowAndDelete` and its callers behave exactly as before. The touch arithmetic stays untouched. I name the parameter `position` so the local `View row` and the `row.getX() + 1` / `row.getY() + 1` coordinates read the same as now. I don't know what order the adapter uses, since it could be insertion order, reverse order or sorted. So rather than hard-coding a position, I add a lookup that walks the list's children and returns the index whose `user_row` text matches. It reuses `rowText`, and it throws an `AssertionError` naming the text when no row shows it. A fixed index would couple the test to an ordering the list never promises.

The new test opens `UserActivity` and adds two phrases through the existing `form` helper: ("کارت", "6037 9911 2233 4455") and ("رمز", "1234"). It then calls `reshow` and expects an item count of 2. It finds the row showing "1234" and taps it. The tap must start `ManagerActivity2`, and that manager must show "رمز" in `manager_name`, which matches the existing convention that the row shows the second field and the manager shows the first. The test clicks `manager_delete` and checks that the manager finishes, then calls `reshow` again. After that, exactly one row must remain and it must show "6037 9911 2233 4455". `AccessModel.listUser()` must also hold one record, because `bothNamesAreRequired` already treats records from the form as `AccessModel` records.

Here is the example under the present helper. Suppose the list puts "1234" at position 1. Tapping would open "کارت" instead, and there is no way to ask for the other row. Under the new helpers, `rowShowing` returns 1 and the tap lands on that child. If the list placed it at position 0 instead, the lookup returns 0 and the test still targets the right record.

One edge case is layout. Both rows must be laid out as children to be found. Robolectric's default window is tall enough for two short rows, and `list()` idles the looper before reading. The manager-opening steps are written out in the test rather than reusing `openFirstRowAndDelete`. That helper asserts zero rows afterwards, and here the point is that one row survives.

@@ -50,8 +50,24 @@
 
     /** Taps the list's first row and returns the screen that the tap started. */
     private static Intent tapFirstRow(Activity activity) {
+        return tapRow(activity, 0);
+    }
+
+    /** Returns the position among the list's children of the row that shows text. */
+    private static int rowShowing(Activity activity, String text) {
         RecyclerView list = list(activity);
-        View row = list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(rowText(activity, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Taps the list's row at position and returns the screen that the tap started. */
+    private static Intent tapRow(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        View row = list.getChildAt(position);
         // Row coordinates are relative to the RecyclerView, which is the space dispatchTouchEvent
         // uses here. Adding one pixel puts the touch just inside the row's top-left corner.
         float x = row.getX() + 1;
@@ -160,4 +176,26 @@
         // Deleting the archive record leaves the AccessModel record in place.
         assertEquals(1, new AccessModel(context()).listUser().size());
     }
+
+    @Test
+    public void deletingOnePhraseKeepsTheOthers() {
+        // Rows are found by the text they show, so the test does not depend on the list's order.
+        ActivityController<UserActivity> phrases = Robolectric.buildActivity(UserActivity.class).setup();
+        form("کارت", "6037 9911 2233 4455");
+        form("رمز", "1234");
+        reshow(phrases);
+        assertEquals(2, list(phrases.get()).getAdapter().getItemCount());
+
+        Intent open = tapRow(phrases.get(), rowShowing(phrases.get(), "1234"));
+        assertEquals(ManagerActivity2.class.getName(), open.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(ManagerActivity2.class, open).setup().get();
+        assertEquals("رمز", ((TextView) opened.findViewById(R.id.manager_name)).getText().toString());
+        click(opened.getWindow().getDecorView(), R.id.manager_delete);
+        assertTrue(opened.isFinishing());
+
+        reshow(phrases);
+        assertEquals(1, list(phrases.get()).getAdapter().getItemCount());
+        assertEquals("6037 9911 2233 4455", rowText(phrases.get(), 0));
+        assertEquals(1, new AccessModel(context()).listUser().size());
+    }
 }
